Each navigation pane getter must pair an out-pointer with a return index, and nothing catches an entry that has only one of them, because both forms compile. Make such a half-declared getter impossible to write, keeping the ten slots and their signatures as they are.

The constructor registers ten callbacks in a single addMembers call written on one line. Every getter has to state two things that belong together: its value wrapped in a Pointer, and a trailing 0 that marks that argument as the out-pointer. The setters, setCurrentGroup and setVisible, state neither. The convention lives only in the comment above the call. All ten entries follow it today, so this is a gap in protection and not a wrong slot.

The malformed case is easy to produce. If getName were given new Pointer(new BStr()) but no index, it would match the same four-argument constructor that setVisible uses, and it would compile. The callback would then probably treat the pointer as an ordinary incoming argument, and the fault would only surface when a COM client reads the property. The reverse slip, an index with a bare BStr, compiles as well.

I would rather make the bad combination inexpressible than check the array at run time. A check would have to inspect callbacks after they are built, which depends on what the library exposes, and it would fail late. Two small private builders fit better: one takes a name and a value type and always supplies both the Pointer and the 0, the other passes the value bare with no index. With them, "getName" and new BStr() still give an HResult callback with one Pointer to a BStr at index 0, exactly as now, and "setVisible" with new VariantBool() still gives a by-value argument and no index. Picking the wrong builder remains possible, but the mismatch with the method name is then plain to read.

Order is the part to be careful with, since it defines the slots. I keep the sequence from getApplication to setVisible and put one entry on each line so that it can be checked by eye. Each entry still gets its own HResult and parameter objects, so nothing becomes shared between slots. A test should pin the ten names in order, and that the eight getters carry a Pointer while the two setters do not.

@@ -25,9 +25,29 @@
     public NavigationPaneVTBL2(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
-        // setCurrentGroup takes an ActionGroup by value, while getCurrentGroup returns one through
-        // the Pointer at index 0. setVisible likewise takes a bare VariantBool. Only the getters
-        // carry the trailing index that marks their out-pointer.
-        addMembers(new VirtualMethodCallback[]{new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0), new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0), new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0), new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback(this, "getContents", new HResult(), new Parameter[]{new Pointer(new ApplicationObject())}, 0), new VirtualMethodCallback(this, "getCurrentGroup", new HResult(), new Parameter[]{new Pointer(new ActionGroup())}, 0), new VirtualMethodCallback(this, "setCurrentGroup", new HResult(), new Parameter[]{new ActionGroup()}), new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, "getVisible", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new VirtualMethodCallback(this, "setVisible", new HResult(), new Parameter[]{new VariantBool()})});
+        // The order of these entries defines the slots.
+        addMembers(new VirtualMethodCallback[]{
+            propertyGetter("getApplication", new OutlookApplication()),
+            propertyGetter("getClassProperty", new ClassProperty()),
+            propertyGetter("getSession", new SessionObject()),
+            propertyGetter("getParent", new IDispatchImpl()),
+            propertyGetter("getContents", new ApplicationObject()),
+            propertyGetter("getCurrentGroup", new ActionGroup()),
+            propertySetter("setCurrentGroup", new ActionGroup()),
+            propertyGetter("getName", new BStr()),
+            propertyGetter("getVisible", new VariantBool()),
+            propertySetter("setVisible", new VariantBool())});
+    }
+
+    // A getter returns its value through an out-pointer, which the trailing index 0 marks.
+    private VirtualMethodCallback propertyGetter(String name, Parameter value)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{new Pointer(value)}, 0);
+    }
+
+    // A setter takes its value as it is and has no out-pointer to mark.
+    private VirtualMethodCallback propertySetter(String name, Parameter value)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{value});
     }
 }
